This field set holds twelve province and territory groups, but gives callers no way to get one group by its abbreviation. The obvious workaround of lowercasing the abbreviation and matching the field prefix breaks for Yukon, whose prefix is yk while its code is YT. It also gives nothing sensible for bad input. Callers need a lookup from a province code to that group's lines, in registration order. It should ignore case and surrounding spaces and give Quebec an empty result, since it has no lines here. Null, blank or unknown codes should fail with a clear error.

Today the class declares its amount lines as individual fields, grouped by a two-letter prefix: nl, pe, ns, nb, on, mb, sk, ab, bc, yk, nt and nu. The constructor adds every one of them to the inherited `fields` collection, one group after another. Nothing in the class connects a province code to its group. Code that needs "the Manitoba lines" has two options. It can name the five `mb` fields itself, or it can go through the whole field list and match on the name prefix.

The comment above `ykLine1` already flags the trap in the second option. The Yukon entry in ProvinceCodes uses YT, so lowercasing it gives "yt". No field here is named `fld_yt_...`, so a prefix match on "yt" finds nothing. Nothing fails loudly either. The caller just gets an empty match, and the Yukon amounts are missing from whatever it builds. The same silent empty result comes back for a typo or a stray space such as " NB", while a null code throws a NullPointerException. So the weak spot is a missing lookup, plus no defined behaviour for odd or invalid codes.

I want one public method that takes an abbreviation and returns that group's fields as a fresh array, in the same order the constructor registers them. It should trim surrounding whitespace and uppercase the code with `Locale.ROOT`, so "nb", " NB " and "Nb" all mean the same thing. Using the root locale avoids locale-specific case mapping. YT must select the yk group. I also accept "YK", because that is the prefix a maintainer reading the field names would reach for, and taking it costs nothing.

Quebec needs its own decision. Counting the prefixes gives twelve, and the yk comment speaks of eleven others, so QC is the one code that is a real province but has no lines in this set. ProvinceCodes probably lists it too, so a caller looping over every province code would hit it. If QC threw, that loop would have to special-case it. An empty array is honest, because the set really has no Quebec lines, and it keeps such loops simple. An unknown code is different, since it is a caller error. Null, blank and unrecognised codes throw `IllegalArgumentException`, and the message carries the value as given. A blank string trims to "" and falls into the unknown branch, so its message ends right after the colon. That is enough to show what came in.

For the mechanism, I use a string switch that returns array literals of the existing fields. Another option is a map filled in the constructor. That would mean either listing every field twice in the constructor, or rewriting the whole run of `this.fields.add` calls into per-group helper calls. The constructor comment says registration order matters, and I do not want to touch that run for a read-only lookup. A third option is building names from the code and searching `fields`. That fails for more than Yukon, because the closing line of each group uses a per-group letter from a to l, and I would also need accessors on `AmountField` that this class does not use today. The switch names the fields directly and needs nothing new from elsewhere.

The only new dependency is `java.util.Locale`, which needs an import. The file has none yet, so the import goes right after the package line.

Two comments need updating so they stay true. The yk comment says these names cannot be built from the YT abbreviation. That is still true, but it should now say the lookup maps YT to this group explicitly, so nobody "fixes" the prefix to match. The constructor comment tells maintainers to add a new line inside its prefix's run of add calls. That instruction is now incomplete, because the same line must also go into its prefix's case in the lookup, or the lookup will quietly lag behind the registered set. I add that sentence to the existing comment rather than writing a separate one.

A few examples. For "nb", the current class offers no lookup, and a prefix match on the lowercase code would find the five nb fields. With the new method, `fieldsForProvince("nb")` returns nbLine1, nbLine2, nbLine3, nbLine4 and nbLineD, in that order. For "YT", a lowercase prefix match finds nothing today. The new method returns ykLine1 and ykLineJ. For "ZZ" there is nothing today. The new method throws `IllegalArgumentException` with "Unknown province abbreviation: ZZ". For "qc" it returns an empty array.

What does not change: every field keeps its name, its initializer and its position, and the constructor still adds the same thirty-nine fields in the same order. The factory that builds this set with `new FieldSetProvinces()` gets exactly the object it gets today. The lookup is purely additive, and it does not modify `fields`.

Each call returns a new array. A caller that sorts or nulls out entries in its copy cannot disturb the next caller. The `AmountField` objects themselves are shared, which is intended, since they are the live form fields.

A test should cover several things. Each of the twelve codes should return the expected count in declaration order: two for nl, pe, ns, on, yk, nt and nu, five for nb, mb, sk, ab and bc. YT and YK should return the same fields. Lowercase and padded input should behave like the clean code. QC should return an empty array. Null, "", "   " and an unknown code should each throw `IllegalArgumentException`. One more check should take every group's arrays together and confirm they cover exactly the fields registered in `fields`, in the same order. That catches the lookup drifting from the constructor when someone adds a line to only one of them.

@@ -1,4 +1,6 @@
 package app.taxform;
+
+import java.util.Locale;
 
 public class FieldSetProvinces
   extends FormRenderer
@@ -43,7 +45,7 @@
   /**
    * The prefix here is yk, while ProvinceCodes.YUKON's entry has abbreviation YT, so these names
    * cannot be built by lowercasing that abbreviation. The other eleven prefixes match the
-   * lowercase abbreviations.
+   * lowercase abbreviations. The per-province lookup below maps YT to this group explicitly.
    */
   AmountField ykLine1 = new AmountField("fld_yk_1", null, 0, 65536, 268435455);
   AmountField ykLineJ = new AmountField("fld_yk_j", null, 0, 65536, 268435455);
@@ -57,7 +59,9 @@
   
   /**
    * Registration follows the same group order as the declarations, so a new line for a prefix must
-   * be added within that prefix's run of add calls for the group to stay together.
+   * be added within that prefix's run of add calls for the group to stay together. The
+   * per-province lookup below lists the same groups, so a new line also belongs in its prefix's
+   * case there.
    */
   public FieldSetProvinces()
   {
@@ -101,4 +105,52 @@
     this.fields.add(this.nuLine1);
     this.fields.add(this.nuLineL);
   }
+  
+  /**
+   * Returns the lines of one province or territory group, in registration order, for an
+   * abbreviation such as NB or YT. Case and surrounding spaces are ignored, and both YT and the
+   * yk field prefix select the Yukon group. QC has no lines in this set and gives an empty array.
+   *
+   * @throws IllegalArgumentException if the abbreviation is null, blank or not a known code
+   */
+  public AmountField[] fieldsForProvince(String abbreviation)
+  {
+    if (abbreviation == null)
+    {
+      throw new IllegalArgumentException("Province abbreviation is null");
+    }
+    String code = abbreviation.trim().toUpperCase(Locale.ROOT);
+    switch (code)
+    {
+    case "NL":
+      return new AmountField[] { this.nlLine1, this.nlLineA };
+    case "PE":
+      return new AmountField[] { this.peLine1, this.peLineB };
+    case "NS":
+      return new AmountField[] { this.nsLine1, this.nsLineC };
+    case "NB":
+      return new AmountField[] { this.nbLine1, this.nbLine2, this.nbLine3, this.nbLine4, this.nbLineD };
+    case "ON":
+      return new AmountField[] { this.onLine1, this.onLineE };
+    case "MB":
+      return new AmountField[] { this.mbLine1, this.mbLine2, this.mbLine3, this.mbLine4, this.mbLineF };
+    case "SK":
+      return new AmountField[] { this.skLine1, this.skLine2, this.skLine3, this.skLine4, this.skLineG };
+    case "AB":
+      return new AmountField[] { this.abLine1, this.abLine2, this.abLine3, this.abLine4, this.abLineH };
+    case "BC":
+      return new AmountField[] { this.bcLine1, this.bcLine2, this.bcLine3, this.bcLine4, this.bcLineI };
+    case "YT":
+    case "YK":
+      return new AmountField[] { this.ykLine1, this.ykLineJ };
+    case "NT":
+      return new AmountField[] { this.ntLine1, this.ntLineK };
+    case "NU":
+      return new AmountField[] { this.nuLine1, this.nuLineL };
+    case "QC":
+      return new AmountField[0];
+    default:
+      throw new IllegalArgumentException("Unknown province abbreviation: " + abbreviation);
+    }
+  }
 }
